Refreshing the issuer news list always falls back to the first page. A reader who has loaded several pages loses all but the first and has to load the rest again.

A screen should also be able to refresh everything loaded so far in one step. The old tiles should stay until all the new pages are in, and a failure should leave them untouched. If the feed has become shorter, the list should end at its new last page. Requests for more news are ignored while this refresh runs. The existing first-page refresh must keep working as it does.

The only refresh today is `refreshNews`, which delegates to `loadNews`. Its comment says that it sends no page number and that the old tiles stay until a successful response replaces them. So one response replaces the whole list, and the comment on `currentPage` confirms that the value is 1 after a fresh load. That suits a reader at the top of the list, but it discards the depth of anyone who has used `loadMoreNews`.

Take a feed with 20 tiles per page, `lastPage` 5 and three pages loaded, so the reader has 60 tiles and `currentPage` is 3. Calling `refreshNews` leaves 20 tiles and `currentPage` 1, and two further calls to `loadMoreNews` are needed to get back. With `refreshLoadedNews`, pages 1, 2 and 3 are fetched and the list holds 60 fresh tiles. `currentPage` is 3 again, so the next `loadMoreNews` asks for page 4.

I want this as a separate function rather than a changed `refreshNews`. Some screens may rely on a refresh going back to the top, and a deep refresh costs one request per loaded page, so the screen should choose. A default parameter on `refreshNews` would also change its JVM signature, and this class is already constructed from Java code. A new function leaves every existing call as it is. The news screen gains nothing until it calls the new function, which is a separate step.

The pages are fetched in order with `Observable.range` and `concatMap`, not in parallel. Order matters because the tiles are put together in page order, and the response of one page decides whether the next is still worth requesting. The price is a longer wait for a reader with many pages, which I accept because the old tiles stay in place meanwhile. The first page is still requested with a null page number, so it is the same request that a plain refresh makes.

The feed can shrink between the first load and the refresh. Suppose three pages are loaded, but the server now reports `lastPage` 2. `fetchLoadedPages` stops once the number of collected pages reaches the `lastPage` of the latest response, so page 3 is never requested. With 20 tiles per page the list holds 40 tiles and `currentPage` is 2. The check in `loadMoreNews` then compares 3 with 2 and returns. Because `takeUntil` passes on the item that satisfies its predicate, the first page always arrives, even if the server reports a `lastPage` of 0.

The responses are collected in a local list, and `watchlistTiles` is changed only in `replaceLoadedNews`, after the last page has arrived. If page 2 of 3 fails, the error goes to the same two handlers that the other requests use, and the state becomes `Error` or `Offline`. The visible tiles, `currentPage` and `paginationMetadata` are left alone by that failure. I keep the chain a `Single<WatchlistResponse>`, so the existing scheduler and error operators apply to the type they already handle.

The refresh also has to cooperate with `loadMoreNews`. If load-more could run freely while pages 1 to 3 are being reloaded, page 4 could be appended and page 5 started before the refresh finishes. The refresh would then set `currentPage` back to 3, page 5 would be appended right after page 3, and page 4 would be missing. A `reloading` flag therefore makes `loadMoreNews` return early until the refresh has succeeded or failed.

I do not reuse `loading` for this, because a load-more that was already running would clear it halfway through the refresh. With two flags, a load-more that is in flight when the refresh starts is harmless. If page 4 arrives first, the refresh replaces the list with pages 1 to 3, and page 4 can be loaded again. If it arrives afterwards, it is appended directly behind page 3. A second call to `refreshLoadedNews` during a running one simply returns, since `Loading` has already been sent for the first.

Progress goes through `newsStateSubject`, because this is a change of the full list and a screen that observes that state needs no new subscription. Several comments have to follow. The class header describes how the paths report, the remark in `loadMoreNews` names the places that assign `paginationMetadata`, and the one on `resetNewsList` names its only caller. The comment on `appendNews` says that `currentPage` advances only there, so I narrow it to load-more.

Tests should pin down the three-page case, including the order of tiles and the page that the next load-more requests. They should also cover the shortened feed with no request for page 3, and a failing second page that leaves the old tiles and permits a retry. One more case should check that `loadMoreNews` sends no request while the refresh is running, and that it works again afterwards. With a single page loaded, the result should match that of `refreshNews`.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged news list for one watchlist issuer and reports its progress to the UI.
  * markInitialized and refreshNews fetch the first page through loadNews, which replaces the tile
- * list. loadMoreNews fetches the page after currentPage and appends it. Each path sends Loading
- * and then Done, Error or Offline on its own BehaviorSubject, so the full-list state and the
+ * list. refreshLoadedNews fetches every page loaded so far and replaces the list with them.
+ * loadMoreNews fetches the page after currentPage and appends it. Each path sends Loading and then
+ * Done, Error or Offline. The paths that replace the list share one BehaviorSubject and
+ * loadMoreNews has its own, so the full-list state and the
  * load-more state are observed separately. issuerId and issuerTypeName must be set before
  * initialization, because fetchNewsPage picks the endpoint from them.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
@@ -45,6 +48,11 @@
      * both error paths.
      */
     private var loading: Boolean = false
+    /**
+     * True while refreshLoadedNews runs. It is separate from loading, because a load-more that was
+     * already in flight clears that flag before the refresh has finished.
+     */
+    private var reloading: Boolean = false
     /**
      * Page of the newest response; it is 1 after a fresh load, because the first fetch sends no
      * page number.
@@ -71,12 +79,12 @@
     }
 
     fun loadMoreNews() {
-        if (loading) return
+        if (loading || reloading) return
         // With currentPage 2 and lastPage 3, page 3 is requested; at currentPage 3, nextPage 4
         // exceeds lastPage and nothing happens.
         val nextPage = currentPage + 1
         // Needs a page to have arrived first, since paginationMetadata is assigned only in
-        // replaceNews and appendNews.
+        // replaceNews, replaceLoadedNews and appendNews.
         if (nextPage > paginationMetadata.lastPage) return
         loading = true
         fetchNewsPage(nextPage)
@@ -94,7 +102,25 @@
     fun refreshNews() = loadNews()
 
     /**
-     * Called only from replaceNews, so the list is emptied only after new data has arrived.
+     * Fetches all pages loaded so far again, so the list keeps its depth. The old tiles stay until
+     * every page has arrived, and a failed page leaves them untouched. Progress is reported on
+     * getNewsState; loadMoreNews does nothing in the meantime.
+     */
+    fun refreshLoadedNews() {
+        if (reloading) return
+        reloading = true
+        val pages = mutableListOf<WatchlistResponse>()
+        fetchLoadedPages(currentPage, pages)
+                .compose(SchedulerFactory.create())
+                .doOnSubscribe(Consumer<Disposable> { newsStateSubject.onNext(UiState.Loading) })
+                .handleNonNetworkErrorSingle { Timber.e(it); reloading = false; newsStateSubject.onNext(UiState.Error) }
+                .handleNetworkErrorMaybe { Timber.e(it); reloading = false; newsStateSubject.onNext(UiState.Offline) }
+                .subscribe(Consumer { replaceLoadedNews(pages) }).addToComposite(disposables)
+    }
+
+    /**
+     * Called only from replaceNews and replaceLoadedNews, so the list is emptied only after new
+     * data has arrived.
      */
     private fun resetNewsList() {
         watchlistTiles.clear()
@@ -119,7 +145,31 @@
     }
 
     /**
-     * currentPage advances only here, on success, so a failed load-more retries the same page next
+     * The feed may have become shorter, so currentPage follows the number of pages that arrived.
+     */
+    private fun replaceLoadedNews(pages: List<WatchlistResponse>) {
+        reloading = false
+        resetNewsList()
+        pages.forEach { watchlistTiles.addAll(it.watchlist) }
+        currentPage = pages.size
+        paginationMetadata = pages.last().meta
+        newsStateSubject.onNext(UiState.Done)
+    }
+
+    /**
+     * Adds the responses for page 1 to pageCount to pages, one after the other, and stops early at
+     * the lastPage that the server reports. Page 1 is requested without a number, as in loadNews.
+     */
+    private fun fetchLoadedPages(pageCount: Int, pages: MutableList<WatchlistResponse>): Single<WatchlistResponse> {
+        return Observable.range(1, pageCount)
+                .concatMap { page -> fetchNewsPage(if (page == 1) null else page).toObservable() }
+                .doOnNext { pages.add(it) }
+                .takeUntil(Predicate<WatchlistResponse> { pages.size >= it.meta.lastPage })
+                .lastOrError()
+    }
+
+    /**
+     * A load-more advances currentPage only here, on success, so a failed one retries the same page next
      * time.
      */
     private fun appendNews(it: WatchlistResponse) {
